On the reward list, a store flagged ignore_ratio shows its own symbol (ignore_sym) in front of the raw amount. The CashCateDesc attached to the row, though, still carries the country's symbol. The redeem screen therefore receives a symbol that does not match the price the user just tapped. It likely shows the country currency next to an unconverted amount. The descriptor should carry the same symbol and amount the row displays.

Also, if such a store has no usable ignore_sym, the row should fall back to the country symbol instead of showing a broken label.

The list is built in add_one_store_exch, which reads two symbols up front. The first is the country's symbol, from the exchange entry's "symbol" attribute. The second is the store's ignore_sym, which is used only when the store is flagged ignore_ratio. For each redeem item, the row first gets the converted text, the country symbol followed by the rounded amount. If the store ignores the ratio, that text is overwritten with ignore_sym and the raw integer amount, and mon is reset to the raw amount. The descriptor is then created with `new CashCateDesc(stitle,sym, scode,iconid )`, so it always holds the country symbol.

The comment above the override claims the reset keeps "the descriptor's amount matches what is displayed". That holds for the amount only. The symbol half of the displayed price is never carried over. RedeemRewardActivity reads the whole descriptor back from the "data" extra, so it probably pairs that country symbol with the unconverted number. That is a price the user never saw on the list.

Here is an example. The country entry has symbol "€" and ratio 0.87. An ignore_ratio store has ignore_sym "P" and an item with amount 10. Today the row reads "P10", but the descriptor holds symbol "€" and amount 10.0. After the fix, the row still reads "P10", and the descriptor holds "P" and 10.0.

A converted store with amount 10 in the same country reads "€8.7" today. Its descriptor holds "€" and 8.7, and both stay exactly as they are.

There is a second, smaller gap on the same path. ignore_sym is used without any check. If a store sets ignore_ratio but leaves ignore_sym out, the label is built from whatever attr returns for a missing attribute. That is probably null, which gives a row reading "null10". The fix uses the country symbol when ignore_sym is missing or empty. It is the only other symbol available, and it is a better label than a literal "null".

I want a single source for the symbol and the amount, used by both the label and the descriptor. The current shape sets a value, overwrites it and patches it back. That is what let them drift apart. I could just pass `ign_ratio ? ign_sym : sym` into the constructor, but the label and the descriptor would still choose the symbol in two places.

So I add two small methods next to add_one_store_exch. rowSymbol(store, erate) returns ignore_sym for an ignore_ratio store when that attribute is present and non-empty, and the country symbol otherwise. rowAmount(amount, rate, ign_ratio) returns the raw amount for ignore_ratio stores. For all others it returns the same rounding expression as today.

add_one_store_exch computes row_sym once per store, since it depends only on the store and the country entry. It computes mon once per item. The label is row_sym plus either the integer amount or mon, and the descriptor is built from row_sym and mon.

The local sym variable would then be unused, so I drop it. The local ign_sym read goes away too, because the helper now reads that attribute. Nothing outside the method ever saw these locals.

I keep the label formatting exactly as it is. Ignore_ratio rows still print the int amount, so "P10" does not turn into "P10.0". Converted rows still print the float mon, so a whole-number conversion still reads like "€9.0".

Neither string changes for stores that already have an ignore_sym. mon is still a float built from `Math.round( mon*rate*10)/ 10.0`, with the float product rounded and cast back to float. The converted amounts therefore stay bit-for-bit the same. For amount 5 at ratio 1.234 the product times ten is 61.7, which rounds to 62, giving 6.2 as before.

The rounding example in the old comment moves to rowAmount's doc, since that is where the arithmetic now lives. The comment at the descriptor is rewritten to say the symbol is now the displayed one. The comment about resetting mon for ignore_ratio stores goes away, because no reset happens any more.

The header comment says rows carry a CashCateDesc tag. I extend it to say that tag holds the symbol and amount as shown, which is now true. I also annotate the symbol field in CashCateDesc, so the next reader of the redeem screen knows it is not always the country symbol.

CashCateDesc keeps the same fields, names and constructor signature. RedeemRewardActivity still deserialises it from the "data" extra without any change. The only difference it can notice is the value of symbol for ignore_ratio stores. That difference is the point of the change.

I considered adding a separate field for the display symbol and leaving symbol as the country one. That would leave the redeem screen wrong until someone changed it as well. It would also make two symbols on one descriptor, which is easy to misuse. Correcting the value in place is simpler and matches the existing comment's stated intent.

Edge cases are few. A converted store never looks at ignore_sym, so a stray ignore_sym on a normal store changes nothing. An ignore_ratio store with an empty ignore_sym now shows the country symbol where it used to show nothing. That seems to be the intended behaviour of a fallback, and the task asks for it explicitly. Rows, ordering, redeem_idx, points and the country fields are untouched. The "US" fallback in init_ui_country is outside this path.

A test should build the list for a country containing an ignore_ratio store with an ignore_sym. It should then fetch a row's bksel tag and check that symbol equals the store's ignore_sym, and that amount equals the raw amount. A second case should check that a converted store's descriptor still carries the country symbol and the rounded value. The existing test that calls init_ui_country through the scroll container's context is a natural place to hang these checks.

@@ -3,8 +3,9 @@
  * open one reward. init_ui_country clears the scroll container and looks up the current country in
  * DataCenter's exchange description, falling back to "US". It shows that country's name and icon,
  * then for each store named under it adds a titled block of redeem rows through
- * add_one_store_exch. Each row carries a CashCateDesc tag, and tapping the row sends that tag to
- * RedeemRewardActivity. The country header opens a single-choice dialog backed by
+ * add_one_store_exch. Each row carries a CashCateDesc tag holding the symbol and amount exactly as
+ * the row shows them, and tapping the row sends that tag to RedeemRewardActivity. The country
+ * header opens a single-choice dialog backed by
  * CountrySelAdapter; picking a different country stores its code in DataCenter's pay info and
  * rebuilds the list.
  */
@@ -132,13 +133,13 @@
 		String stitle = store.getAttrResStr("name");
 		int iconid = store.getAttrResDrawableId("icon");
 		
-		String sym = erate.attr("symbol");		
 		String scode = store.attr("code");
 
 		// A store flagged ignore_ratio shows its amount unconverted, with its own symbol in place
-		// of the country's.
+		// of the country's. row_sym is the single symbol used for both the row label and the
+		// descriptor, so the redeem screen shows the same price the row does.
 		boolean ign_ratio = store.battr("ignore_ratio");
-		String ign_sym = store.attr("ignore_sym");
+		String row_sym = rowSymbol(store, erate);
 
 		float rate = erate.getAttrFloat("ratio");
 
@@ -169,26 +170,24 @@
 			points_tv = (TextView) vlist.findViewById(R.id.points);
 
 			((ImageView)imgicon).setImageResource(iconid);
-			// Converts the amount by the country ratio and rounds to one decimal place. For
-			// example, amount 10 at ratio 0.87 gives 87 after multiplying by ten and rounding,
-			// which becomes 8.7. Amount 5 at ratio 1.234 gives 61.7, which rounds to 62 and
-			// becomes 6.2.
-			mon = (float) (Math.round( mon*rate*10)/ 10.0 );
-			money.setText(sym + mon);
-			// For ignore_ratio stores, both the label and mon are reset to the raw amount, so the
-			// descriptor's amount matches what is displayed.
+			// mon is the amount as displayed: converted by the country ratio and rounded to one
+			// decimal place, or the raw amount for ignore_ratio stores (see rowAmount). The
+			// descriptor below carries this same value.
+			mon = rowAmount(amount, rate, ign_ratio);
 			if( ign_ratio ){
-				money.setText(ign_sym + amount);
-				mon = amount;
+				money.setText(row_sym + amount);
+			}else{
+				money.setText(row_sym + mon);
 			}
 			points_tv.setText( "" + points );
 
 			//set click listener
 			bksel.setOnClickListener(this);
 
-			// The descriptor captures everything the redeem screen receives: store name, symbol,
-			// store code, icon, country name and code, amount, points and row position.
-			CashCateDesc cd = new CashCateDesc(stitle,sym, scode,iconid );
+			// The descriptor captures everything the redeem screen receives: store name, the
+			// symbol shown on the row, store code, icon, country name and code, amount, points and
+			// row position.
+			CashCateDesc cd = new CashCateDesc(stitle,row_sym, scode,iconid );
 			cd.amount = mon;
 			// find country info
 			cd.country = erate.getAttrResStr("name");
@@ -202,6 +201,36 @@
 			llist.addView(vlist);
 			rdmidx ++;
 		}
+	}
+
+	/**
+	 * Symbol shown in front of a store's redeem amounts and carried in its descriptors. A store
+	 * flagged ignore_ratio uses its own ignore_sym; when that attribute is missing or empty the
+	 * country's symbol is used instead, so the label never starts with "null".
+	 */
+	String rowSymbol(DataItem store, DataItem erate){
+		String sym = erate.attr("symbol");
+		if( store.battr("ignore_ratio") ){
+			String ign_sym = store.attr("ignore_sym");
+			if( ign_sym != null && ign_sym.length() > 0 ){
+				return ign_sym;
+			}
+		}
+		return sym;
+	}
+
+	/**
+	 * Amount shown on a redeem row. ignore_ratio stores keep the raw amount. Other stores convert
+	 * it by the country ratio and round to one decimal place. For example, amount 10 at ratio
+	 * 0.87 gives 87 after multiplying by ten and rounding, which becomes 8.7. Amount 5 at ratio
+	 * 1.234 gives 61.7, which rounds to 62 and becomes 6.2.
+	 */
+	float rowAmount(int amount, float rate, boolean ign_ratio){
+		if( ign_ratio ){
+			return amount;
+		}
+		float mon = amount;
+		return (float) (Math.round( mon*rate*10)/ 10.0 );
 	}
 
 	void addSpace( int space ){
@@ -224,6 +253,8 @@
 		public int icon;
 		public String country;
 		public String country_code;
+		// Symbol the list row shows with this amount: the store's ignore_sym for ignore_ratio
+		// stores that define one, otherwise the country's symbol.
 		public String symbol;
 		public float amount = 0;
 		public String store_code;
